Menus have no way to show an entry that exists but cannot be chosen right now, such as a battle command that is unavailable this turn or a bag item that cannot be used here. Today every entry looks the same, the cursor lands on all of them, and confirming any of them reports it to the game, so each screen must either drop the entry or check the index afterwards. Menus should be able to grey out individual entries, on both text lists and icon grids. The cursor should skip those entries, and confirming one should do nothing.

The class's job is to own the cursor of a text list or icon grid and report two events to the canvas: tag 0 when a confirm key (5, 6 or 53) is pressed and tag 1 when the cursor moves. In handleKey, every index from 0 to count() - 1 is a valid stop. A move subtracts or adds step, or 1, and then wraps with (selected + n) % n. Confirm forwards whatever selected holds, with no check. In paint, an entry's look depends only on colorMode, which applies to the whole menu, and on whether it is the selected cell. So no single entry can look or act differently from the others.

That is the gap. The program has menus where some entries should not be chosen for now. Battle commands are built with singleRow, bag items are polled with getSelectedIndex and then checked against bagItemIds, and targets are picked from memberNames. Today each caller has to check after the fact and ignore the confirm, and the player still sees the cursor rest on an entry that will not respond. The menu already owns the cursor and the confirm, so it is the right place to say that an entry cannot be chosen.

I am adding a per-index flag array, public like the other appearance fields (counts, itemIds, items). A null array means every entry is enabled, so every existing menu keeps its behaviour without being touched. Indexes past the end of the array also count as enabled. That matters because count() comes from items.length or rows * cols, and a caller may build the array before the list has its final length. There is a read helper, isItemEnabled, and a writer, setItemEnabled, which grows the array to cover count() or the index, whichever is larger. A third method clears every flag at once, so a menu reused between turns can start fresh. setItemEnabled with true on an index the array does not cover returns early and allocates nothing. I considered making callers hand in a full boolean array, since the public field allows that too. But a screen that only wants to grey out one command would then have to know the menu's length, and the setter spares it that.

The other approach the code invites is to drop unavailable entries from items, or to set their itemIds cell to -1. That breaks the index-to-meaning mapping that callers rely on, since bagItemIds and equippedItems are indexed by getSelectedIndex. It also hides the entry, and the player is better served by seeing the entry greyed out than by seeing it vanish. An empty grid cell (-1) is also a legitimate stop for the cursor today, probably so an empty equipment slot can be picked. Reusing -1 to mean "not choosable" would change that, so the two ideas stay separate.

For the cursor, I turn the four key branches into a delta (-step, +step, -1, +1) and keep the same fall-through return for other keys. Then I walk in that direction up to n times, and the first enabled index becomes the new selection. Each stride uses (next + delta + n) % n, the same wrap as before. With nothing disabled, the first stride is always accepted, so the result matches the present (selected - step + n) % n exactly. If the walk finds no enabled index, the cursor stays put. The existing check that selected differs from old then suppresses the tag 1 report, so nothing is reported for a move that did not happen. The scroll code that follows still reads the final selected, so top tracks the cursor as before.

Take a text list of four entries with step 1, the cursor on 0, entry 1 disabled, and the down key (2). Today selected becomes 1, tag 1 is reported with 1, and a confirm would report 1. With the new lines, stride one lands on 1, which is disabled. Stride two lands on 2, which is enabled, so selected is 2 and tag 1 is reported with 2.

Now a grid of two rows by four columns, so n = 8 and step = 4, with the cursor on 5, cell 1 disabled, and the up key. Today the cursor goes to (5 - 4 + 8) % 8 = 1. With the new lines, stride one gives 1, which is disabled. Stride two gives (1 - 4 + 8) % 8 = 5, which is enabled, so selected stays 5 and nothing is reported. A vertical move therefore never jumps sideways to another column. I think that is what a player expects from a grid: the column holds, and when nothing in it is free the cursor simply does not move.

Bounding the walk at n tries is enough. A stride of step over n cells visits a cycle of at most n positions, and a stride of 1 visits all of them. A singleRow menu has step equal to n for up and down, so stride one returns to the current index. If that index is enabled it is taken, and nothing changes, as today. One side effect: a menu with zero entries used to hit a modulo by zero on any move key. Now the loop simply does not run, and the cursor stays at 0. I am fine with that, since no caller should rely on that throw.

Confirm gets a guard: tag 0 is reported only if the entry under the cursor is enabled. The cursor can still sit on a disabled entry in two cases. One is a menu whose first entry is disabled, since selected starts at 0. The other is a caller disabling the entry the cursor is on. I am not moving the cursor automatically in those cases. Callers poll getSelectedIndex, and moving the cursor without a tag 1 report would leave their description text out of date, while reporting a move from inside a setter would fire onMenuAction at a time the caller does not expect. The setter's comment says the cursor stays put, and the confirm guard keeps that safe. Because of that guard, a disabled entry can never produce tag 0.

In paint, a disabled text entry is drawn in mid grey (0x808080) in place of the colorMode colour, through the same drawOutlinedString call, so the outline and alignment stay as they are. For icon grids, a translucent dark rectangle the size of the icon cell is drawn over the icon and its count, using the fillAlphaRect call that already draws the highlight. The selection highlight is still drawn under it, so a cursor resting on a disabled cell stays visible. Empty cells draw nothing today and still draw nothing. The walk skips them only if they are disabled.

The class comment promises that a confirm key reports tag 0. Now that holds only for enabled entries, so the comment gets a sentence about greyed entries. The new field's javadoc explains the null and past-the-end rules, so callers know they do not have to size it.

Nothing callers do today changes. The constructors, focus, getSelectedIndex, layout, centring, setLayout, scrolling and the onMenuAction tags and indexes all stay the same, and the new array defaults to null. The code in the canvas that assigns items[0], itemIds, counts, highlightOn or colorMode does not touch the new field.

A test should pin down several things. With no flags set, every key sequence gives the same selected values and the same onMenuAction calls as now. On a list, a move steps over one or several disabled entries and wraps past the end. On a grid, an up or down move with the whole column disabled leaves the cursor alone and reports nothing. Confirm on a disabled entry reports nothing, and confirm on an enabled one reports tag 0 with its index. setItemEnabled with an index beyond count() grows the array without losing earlier flags. Clearing all flags makes a greyed entry reachable again.

@@ -4,9 +4,10 @@
 
 /**
  * Text list or icon grid menu. Only the focused menu (the last one built or focused) takes keys,
- * and only while highlightOn. A confirm key (5, 6, 53) reports tag 0 and a cursor move tag 1 to
- * GameCanvas.onMenuAction, which ignores the menus it does not know; those are polled with
- * getSelectedIndex instead.
+ * and only while highlightOn. A confirm key (5, 6, 53) on an enabled item reports tag 0 and a
+ * cursor move tag 1 to GameCanvas.onMenuAction, which ignores the menus it does not know; those
+ * are polled with getSelectedIndex instead. Disabled items are drawn greyed and the cursor steps
+ * over them.
  */
 public class MenuView
 {
@@ -34,6 +35,11 @@
     public byte[] itemIds;
     /** Held count per item id, drawn on the grid cells. */
     public int[] counts;
+    /**
+     * Items that cannot be chosen, by index (null: all can). They are drawn greyed, the cursor
+     * steps over them and a confirm on one reports nothing. Indexes past the end count as enabled.
+     */
+    public boolean[] disabled;
 
     private int rows, cols, sheetCols, sheetRows, selected, top;
     private int[][] cellOffsets;
@@ -80,6 +86,32 @@
         return selected;
     }
 
+    public boolean isItemEnabled(int index)
+    {
+        return disabled == null || index < 0 || index >= disabled.length || !disabled[index];
+    }
+
+    /** Greys out or restores one item; the cursor stays where it is, even on an item just disabled. */
+    public void setItemEnabled(int index, boolean enabled)
+    {
+        if (disabled == null || index >= disabled.length)
+        {
+            if (enabled)
+                return;
+            boolean[] grown = new boolean[Math.max(count(), index + 1)];
+            if (disabled != null)
+                System.arraycopy(disabled, 0, grown, 0, disabled.length);
+            disabled = grown;
+        }
+        disabled[index] = !enabled;
+    }
+
+    /** Makes every item choosable again. */
+    public void enableAllItems()
+    {
+        disabled = null;
+    }
+
     private int count()
     {
         return items == null ? rows * cols : items.length;
@@ -134,21 +166,34 @@
             return;
         if (key == 5 || key == 6 || key == 53)
         {
-            Midlet.gameCanvas.onMenuAction(this, 0, selected);
-            return;
-        }
-        int n = count(), step = perRow(), old = selected;
+            // A disabled item under the cursor swallows the confirm key.
+            if (isItemEnabled(selected))
+                Midlet.gameCanvas.onMenuAction(this, 0, selected);
+            return;
+        }
+        int n = count(), step = perRow(), old = selected, delta;
         if (key == 1 || key == 50)
-            selected -= step;
+            delta = -step;
         else if (key == 2 || key == 56)
-            selected += step;
+            delta = step;
         else if (step > 1 && (key == 3 || key == 52))
-            selected--;
+            delta = -1;
         else if (step > 1 && (key == 4 || key == 54))
-            selected++;
+            delta = 1;
         else
             return;
-        selected = (selected + n) % n;
+        // Disabled items are stepped over in the direction of the move; with no enabled item on
+        // the way the cursor stays put.
+        int next = selected;
+        for (int tries = 0; tries < n; tries++)
+        {
+            next = (next + delta + n) % n;
+            if (isItemEnabled(next))
+            {
+                selected = next;
+                break;
+            }
+        }
         // Lists with fewer rows than items scroll to keep the cursor shown.
         if (selected < top)
             top = selected;
@@ -185,6 +230,8 @@
             if (items != null)
             {
                 int color = colorMode == 1 ? 0xFF0000 : colorMode == 2 ? 0xFFFF00 : colorMode == -1 ? 0x00FF00 : 0xFFFFFF;
+                if (!isItemEnabled(i))
+                    color = 0x808080;
                 int tx = leftAlign ? cx + 4 : cx + (cellWidth - f.stringWidth(items[i])) / 2;
                 GraphicsUtil.drawOutlinedString(g, items[i], tx, cy + (cellHeight - f.getHeight()) / 2, color, 0);
                 continue;
@@ -198,6 +245,9 @@
                     String s = "" + counts[id];
                     GraphicsUtil.drawOutlinedString(g, s, cx + hw - f.stringWidth(s), cy + hh - f.getHeight(), 0xFFFFFF, 0);
                 }
+                // Disabled icons are dimmed, count included.
+                if (!isItemEnabled(i))
+                    GraphicsUtil.fillAlphaRect(g, 0x99000000, cx, cy, hw, hh);
             }
             if (i == selected && showArrows)
             {
